The bank search is only tested one way: typing a query narrows the list or shows the no-data image. Nothing checks what happens when the user clears the box or searches again after a failed search. Add coverage so that clearing the search brings every bank back and hides the image, and a later search still finds its bank.

The bank screen's tests type into the search box once and look at the result. One test narrows the 42 rows to the single HDFC row. The other types "no such bank", checks that the list has zero rows, and checks that `NodataImagesqq` turns visible. No test types a second query into the same screen. Yet that is how people use a search box: they try something, get nothing, delete it and try again. Two faults could hide in that gap. The no-data image might stay up after rows come back. Or the filter might run over what the last query left instead of the full list, so that after an empty result nothing can ever match again.

I want one new test that drives that sequence on a single screen. Each step sets the text and reads the adapter count, the same cast-and-read pattern the existing tests write out inline. So I add a small helper beside `text`. It types the query into `R.id.editText` and returns the `R.id.gridView` adapter's count. I leave the two existing tests as they are rather than rewriting them onto the helper, so none of their checks move or change. The helper only gives the new test readable steps. It relies on the documented fact that setting the text applies the filter at once with no looper idling, so it needs no idle call.

The new test opens the bank screen from the home tile like its neighbours, then walks through three steps. First, "no such bank" gives 0 rows and a visible image, which repeats the earlier test as a starting point. Second, an empty query gives 42 rows and the image returns to `View.GONE`, the state it starts in with a full list. Third, "no such bank" followed by "hdfc" gives 1. Today nothing in the file pins any of these transitions. Once the test is in place, a filter that narrows from its last result fails the second step with 0 instead of 42. An image that is only ever switched on fails the second step with `VISIBLE` instead of `GONE`.

The empty string is the edge case worth pinning. It is what the box holds after the user deletes everything, and it should mean "no filter", not "match names containing nothing". With substring matching those happen to agree. The assertion of exactly 42 also ties the test to the count the first test already asserts, so both break together if the bank list grows. I do not check which bank is in the single row after "hdfc", because the first test already checks that name and the dial numbers. Repeating it would add nothing.

No other part of the file needs to change. The location tests share no state with the bank screen. The shared `GeocoderBackend.found` field is untouched, so the order of tests still does not matter.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Types the query into the bank search box, which filters at once, and returns how many rows
+     * the list then holds.
+     */
+    private static int search(T_Bank_service_activity bank, String query) {
+        ((EditText) bank.findViewById(R.id.editText)).setText(query);
+        return ((ListView) bank.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /**
      * Clicks the view, then takes the intent the activity recorded; the result is null if the
      * click started nothing.
      */
@@ -142,6 +151,26 @@
         ((EditText) bank.findViewById(R.id.editText)).setText("no such bank");
         assertEquals(0, ((ListView) bank.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBankAndHidesTheNoDataImage() {
+        T_Bank_service_activity bank = openFromHome(R.id.ll_bank_info, T_Bank_service_activity.class);
+        View noData = bank.findViewById(R.id.NodataImagesqq);
+
+        // A search with no match empties the list and shows the image, as in the test above.
+        assertEquals(0, search(bank, "no such bank"));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Emptying the box must undo the filter: every bank returns and the image hides again, so
+        // a user who backs out of a failed search is not left looking at an empty screen.
+        assertEquals(42, search(bank, ""));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // The filter starts from the full list each time rather than narrowing what the last
+        // search left, so a good search after a failed one still finds its bank.
+        search(bank, "no such bank");
+        assertEquals(1, search(bank, "hdfc"));
     }
 
     @Test
